When an album list is given new albums through setAlbums, the list keeps the height worked out for the previous ones. Shorter cards leave a blank strip below them, and an empty list keeps the full old height. The list height should follow the albums it now holds, collapsing when there are none. A changed height should also take effect without waiting for some later layout.

The adapter sets the height of its own RecyclerView while binding, and remembers the value in lastHeight. A bind applies contentHeight only if it is larger than lastHeight or if the row count differs from spanCount. Within one set of albums that rule is sensible, because cards with and without a subtitle give different heights and the tallest should win. The trouble is that setAlbums swaps albumList and calls notifyDataSetChanged but leaves lastHeight alone, so the new albums are compared with a height that belongs to the old ones.

Suppose the old albums lead to a height of 800 in one row, and the tallest new card gives 700, also in one row. At present 700 > 800 is false and the row count is still 1, so the list stays at 800 with 100 pixels to spare. If setAlbums clears lastHeight to 0, the first new card with a contentHeight of 700 passes the comparison and the list becomes 700. A later card of 680 is still ignored, so the tallest card keeps deciding. The empty list is worse today: no card is bound, the comparison never runs, and 800 remains. That case needs its own step in setAlbums, since no bind will come to correct it.

I could drop the grow-only comparison and apply every contentHeight, but then the last bound card would decide and a short one could clip a taller neighbour. Clearing the remembered value at the swap keeps the rule and only limits it to the current albums. For the empty case I choose WRAP_CONTENT over a literal 0, because some parents, such as ConstraintLayout, read a height of 0 as an instruction to fill the constraints. An empty RecyclerView that wraps its content measures to its padding or minimum height. When lastHeight is already 0, this adapter has applied no height since the last reset, so setAlbums should leave the layout parameters as they are.

Writing layoutParams.height does not request a layout by itself, and onBindViewHolder normally runs while the RecyclerView is already being laid out. A smaller height could therefore wait for some unrelated pass before it shows. I put the assignment in one helper that also posts requestLayout, so the request runs after the current pass. This applies to growing heights too, and it cannot loop, because an unchanged contentHeight no longer passes the comparison.

AudioHomeAdapter calls setAlbums again on adapters that already exist, so a swap on a sized list is an ordinary path. One effect to accept is that a refresh with equal albums starts from the cards bound at that moment, and the list may grow again when a taller card scrolls in, just as on first display. A test should pin down three swaps on an attached "hymnAlbum" adapter: from albums with subtitles to albums without them, where the height drops; to an empty list, where it becomes WRAP_CONTENT; and from empty back to filled, where a computed height returns.

@@ -68,7 +68,8 @@
     private val rowCount: Int = if (a.z0()) 10 else 8
     internal var itemWidth: Int = 0
     /**
-     * Last height applied to the RecyclerView, so later binds grow it only when needed.
+     * Last height applied to the RecyclerView for the current albums, so later binds grow it only
+     * when needed. It is 0 while no height has been applied for them.
      */
     private var lastHeight: Int = 0
     fun setAlbums(albums: ArrayList<Album>) {
@@ -76,9 +77,34 @@
         // adapter has been attached.
         recyclerView?.post {
             albumList = albums
+            resetListHeight()
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Forgets the height worked out for the previous albums, so the next bind sets a new one. An
+     * empty list gets no bind, so it is collapsed here. A list that was never resized is left alone.
+     */
+    private fun resetListHeight() {
+        if (lastHeight == 0) return
+        lastHeight = 0
+        if (albumList.isEmpty()) {
+            applyListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Sets the RecyclerView height. The layout request is posted, because binds usually happen
+     * while the RecyclerView is being laid out.
+     */
+    private fun applyListHeight(newHeight: Int) {
+        recyclerView?.apply {
+            layoutParams?.height = newHeight
+            post { requestLayout() }
+        }
+    }
+
     override fun getItemCount(): Int {
         // The "hymns" type shows at most two albums, so a list of 5 reports 2 items.
         return if (TextUtils.equals(albumType, "hymns") && albumList.size > 2) 2 else albumList.size
@@ -227,12 +253,10 @@
                 else{
                     floatDpToPx(twoRowPaddingDp)
                 }) + titleHeight + thumbHeight) * newRowCount
-            // The height only increases, unless the row count changes, so binds of shorter cards
-            // do not shrink the list.
+            // Until setAlbums swaps the albums, the height only increases, unless the row count
+            // changes, so binds of shorter cards do not shrink the list.
             if (contentHeight > lastHeight || spanCount != newRowCount) {
-                recyclerView?.apply {
-                    layoutParams?.height = contentHeight
-                }
+                applyListHeight(contentHeight)
                 lastHeight = contentHeight
                 spanCount = newRowCount
             }
